Changing which services are selected under a topic can only be done by updating whole rows one at a time, with nothing tying the updates together. If one fails partway, a topic can end up with two selected services where one is expected, or with none. We want to set the selection for one topic and one ServiceUseFact as a single all-or-nothing operation, for one service or several, to clear it, and to switch a single service on or off without touching the others. Unknown services must be refused with the old selection intact. Existing queries must return what they return today.

The selection of a topic lives in the ServiceStatus column, and this class is good at reading it. getSelectService asks whether any row of a topic with a given ServiceUseFact has ServiceStatus 1, getSelectServiceLayer returns the first such row, and getSelectBusiness returns all of them sorted by ServiceIndex. What I miss is the other direction: there is no operation that means "make this the selection".

The only tool near that job is update, which takes one ServiceLayerTable and reports whether daoOpe.update changed a row. Moving a selection therefore takes at least two independent calls, one for the row that loses the mark and one for the row that gains it. Each call can fail by itself, prints its exception and returns false, and by then the other has already been stored.

Take topic "7" with ServiceUseFact 1 and three rows: ServiceId 11 with status 1, and 12 and 13 with status 0. To move the selection to 12 today, a caller updates 11 and then 12. If the second update fails, nothing is marked and getSelectService("7", 1) turns false. If the caller marks 12 first and the clearing of 11 fails, both carry 1, and getSelectServiceLayer("7", 1, 1) uses queryForFirst without an order, so the query does not settle which of the two comes back.

That matters because callers do ask for a single selected service with ServiceUseFact 1 and for a list of selected ones with ServiceUseFact 2. So I need both shapes: replace the selection with exactly one service, and replace it with several. I also want a plain on/off switch for one service, which suits the list case, and a way to clear everything.

I build these on one operation. selectServices takes the topic, the ServiceUseFact and a list of ServiceId values. Inside one transaction it clears every row currently marked 1 for that pair and then marks each requested id. selectService passes a one-element list and clearSelectService passes an empty one, so the three cannot drift apart in how they treat failures.

The transaction comes from ORMLite's TransactionManager, using the connection source of the DAO the class already holds. I considered callBatchTasks on the DAO, but it is meant for speeding up groups of statements and does not promise a rollback when the callable throws. Rollback is the whole point here, so the transaction is the right instrument.

An id that matches no row needs a decision. Suppose a caller asks for 99 in topic "7". After the clearing step nothing is marked, and the update for 99 touches zero rows. I throw an SQLException at that point, which makes the transaction undo the clearing; the method then prints the exception and returns false, as its neighbours do. Service 11 is still selected afterwards. With 12 instead, 11 drops to 0, 12 becomes 1, and the result is true.

The same rule covers a list where only some ids exist. For ServiceUseFact 2 with 21 selected, asking for 22 and 99 leaves 21 selected and 22 as it was, while asking for 22 and 23 leaves exactly those two marked. Naming an id twice is harmless, because its second update still matches the row. An empty list is a legitimate request and returns true even when nothing was selected, since the state the caller wants has been reached.

I write only the ServiceStatus column through an UpdateBuilder rather than loading rows and saving them whole. That keeps the other columns out of it and needs nothing from the entity beyond the column names the queries already use. The consequence is that a ServiceLayerTable object loaded earlier keeps its old status in memory, and passing it to update later would write that old status back. I put this in a comment on the operation, since it is the easiest mistake to make with it.

The reads and the writes have to agree on what the selection is, or clearing could miss rows that getSelectService counts. So the condition on SpecialTopicId, ServiceStatus and ServiceUseFact goes into one private helper that accepts any StatementBuilder, and getSelectBusiness, getSelectService and getSelectServiceLayer use it too. It joins the three comparisons in the order those queries have now, so their conditions do not change, and the ServiceIndex ordering in getSelectBusiness stays.

A second helper holds the topic and ServiceUseFact pair without a status. getServiceLayers needs precisely that, and so does the update of one service, which adds a comparison on ServiceId. Keeping the topic in that update means an id belonging to another topic counts as unknown instead of being marked there by accident. getServiceLayerTable still looks up by ServiceId alone and only picks up the shared column name.

The selected value is certain, because getSelectService compares ServiceStatus with 1. The unselected value is an inference: I use 0, which is probably what the rest of the program stores, and that still has to be checked. For the queries here that compare with 1, any other value works equally well. Clearing touches only rows that currently hold 1, so a row with some other status or with null keeps it.

setServiceSelected is a single UPDATE, so it needs no transaction of its own. Its result is whether a row matched, not whether the value actually differed: switching on a service that is already on returns true, and an unknown id returns false. The new public methods catch Exception as the nearby ones do, while the private helpers let SQLException through so that a failure reaches the transaction.

Tests should run against a real SQLite database, since rollback is the behaviour at stake. They should pin down the move from 11 to 12, the refused 99 with 11 still selected, the mixed list of 22 and 99 with nothing changed, the empty list, and the switch leaving other services alone. One more should place rows in a second topic and under the other ServiceUseFact and confirm that none of them changes. Finally, getSelectBusiness and getServiceLayers should still come back in ascending ServiceIndex order.

@@ -2,7 +2,9 @@
  * Queries ServiceLayerTable service rows grouped by SpecialTopicId and split by ServiceUseFact,
  * using one ORMLite DAO from the shared DatabaseHelper. Rows with a null ServiceParentId form the
  * second menu level, ServiceStatus marks the selection, and ServiceIndex gives ascending display
- * order. Every method catches its exception, prints it and returns false or null. For the count
+ * order. The selection can also be replaced, cleared or switched per service, always within one
+ * SpecialTopicId and ServiceUseFact.
+ * Every public method catches its exception, prints it and returns false or null. For the count
  * checks this means an empty result and a failure both read as false.
  */
 package com.torrerio.databaselibrary.dao;
@@ -10,17 +12,33 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.ServiceLayerTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 服务包表
  */
 public class ServiceLayerTableDao {
 
+    // Column names shared by the selection queries and the selection updates.
+    private static final String COLUMN_TOPIC = "SpecialTopicId";
+    private static final String COLUMN_USE_FACT = "ServiceUseFact";
+    private static final String COLUMN_STATUS = "ServiceStatus";
+    private static final String COLUMN_SERVICE_ID = "ServiceId";
+
+    // Values of ServiceStatus.
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
     private DatabaseHelper helper;
     /**
      * ORMLite DAO keyed by Integer id, created in the constructor and null if that failed.
@@ -117,7 +135,7 @@
         try {
             // Filters by topic, the given ServiceStatus and ServiceUseFact, and sorts by ascending
             // ServiceIndex.
-            return daoOpe.queryBuilder().orderBy("ServiceIndex", true).where().eq("SpecialTopicId", specialTopicId).and().eq("ServiceStatus", isSelect).and().eq("ServiceUseFact", serviceUseFact).query();
+            return whereStatus(daoOpe.queryBuilder().orderBy("ServiceIndex", true), specialTopicId, isSelect, serviceUseFact).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,7 +149,7 @@
         try {
             // Same filter as getSelectBusiness with ServiceStatus fixed at 1, reduced to whether
             // any row matches.
-            long count = daoOpe.queryBuilder().where().eq("SpecialTopicId", specialTopicId).and().eq("ServiceStatus", 1).and().eq("ServiceUseFact", serviceUseFact).countOf();
+            long count = whereStatus(daoOpe.queryBuilder(), specialTopicId, STATUS_SELECTED, serviceUseFact).countOf();
             return count > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +162,7 @@
         try {
             // Returns the first match without ordering, so when several rows match, the query does
             // not fix which one comes back.
-            return daoOpe.queryBuilder().where().eq("SpecialTopicId", specialTopicId).and().eq("ServiceStatus", isSelect).and().eq("ServiceUseFact", serviceUseFact).queryForFirst();
+            return whereStatus(daoOpe.queryBuilder(), specialTopicId, isSelect, serviceUseFact).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +174,7 @@
         try {
             // Looks up the ServiceId column, not the Integer key the DAO uses; returns the first
             // match or null.
-            return daoOpe.queryBuilder().where().eq("ServiceId", serviceId).queryForFirst();
+            return daoOpe.queryBuilder().where().eq(COLUMN_SERVICE_ID, serviceId).queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,7 +188,7 @@
         try {
             // All services of the topic for this ServiceUseFact regardless of ServiceStatus,
             // lowest ServiceIndex first.
-            return daoOpe.queryBuilder().orderBy("ServiceIndex", true).where().eq("SpecialTopicId", specialTopicId).and().eq("ServiceUseFact", serviceUseFact).query();
+            return whereTopic(daoOpe.queryBuilder().orderBy("ServiceIndex", true), specialTopicId, serviceUseFact).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,4 +219,93 @@
         }
         return false;
     }
+
+    /***
+     * 设置专题下选择的服务，同一ServiceUseFact的其他服务取消选择；任一服务不存在时保持原选择
+     */
+    public boolean selectServices(final String specialTopicId, final int serviceUseFact, final List<Long> serviceIds) {
+        try {
+            // Clearing and marking share one transaction, so a failure leaves the old selection.
+            // Only the column is written: objects loaded earlier keep their old ServiceStatus, and
+            // passing them to update afterwards would store it again.
+            return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    clearStatus(specialTopicId, serviceUseFact);
+                    for (Long serviceId : serviceIds) {
+                        if (updateStatus(specialTopicId, serviceUseFact, serviceId, STATUS_SELECTED) == 0) {
+                            // Throwing rolls the transaction back.
+                            throw new SQLException("No service " + serviceId + " in topic " + specialTopicId
+                                    + " with ServiceUseFact " + serviceUseFact);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /***
+     * 只选择专题下的一个服务，同一ServiceUseFact的其他服务取消选择
+     */
+    public boolean selectService(String specialTopicId, int serviceUseFact, Long serviceId) {
+        return selectServices(specialTopicId, serviceUseFact, Collections.singletonList(serviceId));
+    }
+
+    /***
+     * 取消专题下所有选择的服务，没有选择的服务时也返回true
+     */
+    public boolean clearSelectService(String specialTopicId, int serviceUseFact) {
+        return selectServices(specialTopicId, serviceUseFact, Collections.<Long>emptyList());
+    }
+
+    /***
+     * 设置专题下单个服务是否选择，不影响其他服务
+     */
+    public boolean setServiceSelected(String specialTopicId, int serviceUseFact, Long serviceId, boolean selected) {
+        try {
+            // True when the service exists in the topic, even if it already had this status.
+            return updateStatus(specialTopicId, serviceUseFact, serviceId, selected ? STATUS_SELECTED : STATUS_UNSELECTED) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 取消选择，只修改当前已选择的行
+     */
+    private void clearStatus(String specialTopicId, int serviceUseFact) throws SQLException {
+        UpdateBuilder<ServiceLayerTable, Integer> builder = daoOpe.updateBuilder();
+        builder.updateColumnValue(COLUMN_STATUS, STATUS_UNSELECTED);
+        whereStatus(builder, specialTopicId, STATUS_SELECTED, serviceUseFact);
+        builder.update();
+    }
+
+    /**
+     * 更新单个服务的ServiceStatus，返回匹配的行数
+     */
+    private int updateStatus(String specialTopicId, int serviceUseFact, Long serviceId, int status) throws SQLException {
+        UpdateBuilder<ServiceLayerTable, Integer> builder = daoOpe.updateBuilder();
+        builder.updateColumnValue(COLUMN_STATUS, status);
+        whereTopic(builder, specialTopicId, serviceUseFact).and().eq(COLUMN_SERVICE_ID, serviceId);
+        return builder.update();
+    }
+
+    /**
+     * 条件：专题id和ServiceUseFact
+     */
+    private Where<ServiceLayerTable, Integer> whereTopic(StatementBuilder<ServiceLayerTable, Integer> builder, String specialTopicId, int serviceUseFact) throws SQLException {
+        return builder.where().eq(COLUMN_TOPIC, specialTopicId).and().eq(COLUMN_USE_FACT, serviceUseFact);
+    }
+
+    /**
+     * 条件：专题id、ServiceStatus和ServiceUseFact
+     */
+    private Where<ServiceLayerTable, Integer> whereStatus(StatementBuilder<ServiceLayerTable, Integer> builder, String specialTopicId, Integer status, int serviceUseFact) throws SQLException {
+        return builder.where().eq(COLUMN_TOPIC, specialTopicId).and().eq(COLUMN_STATUS, status).and().eq(COLUMN_USE_FACT, serviceUseFact);
+    }
 }
